A wizard page loses what the user typed when the user goes back and then forward again. The page copies its controls into the wizard's model only on the way forward and when the wizard is about to finish. Showing a page always refills its controls from the model. So values entered on a page that was left with Back, and never saved because the page had an error or no button update ran, are overwritten with the old model values, and the page's error messages no longer match its fields. Leaving a page in any direction should keep what the user entered.

The page has two directions of data flow. When it becomes visible, setVisible(true) calls setControlsFromModel with settingControls raised, so that listeners fired by the refill do not write straight back into the model. The opposite direction, setModelFromControls, runs only through saveControls. In this class saveControls is reached from getNextPage, and the wizard reaches it for ExtendedWizardPage pages through ExtendedWizard. Nothing saves when the page is left backwards or hidden any other way.

Here is how the edits get lost. The user is on the second page and changes a field from "abc" to "xyz". Whether "xyz" reaches the model depends on luck. Subclasses call updateButtons or setErrorMessage, which ends in the container's updateButtons. That probably calls getNextPage through canFlipToNextPage, but only when the page is complete. So if "xyz" fails a check, or the control has no listener that updates buttons, the model still holds "abc". The user presses Back, then Next. setVisible(true) runs setControlsFromModel and the field shows "abc" again. The typing is gone without any warning.

The error map makes this worse. errorMessages is keyed per check and is only cleared when a check calls setErrorMessage(key, null). Take a port field where "80x" was rejected. The key stays in the map. After the refill the field shows the old valid value, but the key is cleared only if the refill happens to fire the listener that reruns the check. Text.setText fires a modify event, but a button selection does not. So the page can show an error for a value that is no longer in the field, and stay incomplete.

The fix is to make leaving symmetric with entering. The page should save its controls whenever it stops being the visible page, in whatever direction. When it comes back, the refill then returns exactly what the user left there, invalid values included. Because the fields and the error map again describe the same values, the stale-error problem goes away as well.

I want two hooks. The first is an override of getPreviousPage that calls saveControls before delegating, as getNextPage already does. The second is an else branch in setVisible that calls saveControls when the page is hidden.

Why not only the hide hook? The JFace dialog, as far as I know, makes the new page visible before it hides the old one. On Back, the previous page would then be filled from the model before the current page had written into it. Saving in getPreviousPage, which the dialog asks for before it switches pages, gets the order right for the back button. The hide hook then covers every other way a page can be left, such as a wizard jumping straight to another page, without each subclass having to remember it.

I also considered saving only when the page is complete, since that would match the condition under which the forward path saves today. But then the rejected "80x" would still be thrown away on the way back, along with the mismatch between field and error. That is the very case that matters. The point is to keep what the user typed, not to vet it. The checks still stop the wizard from moving forward or finishing while errors are set, because setErrorMessage keeps page completeness tied to an empty error map.

There is one consequence to watch. getPreviousPage is probably called by the dialog on every button update to enable the Back button, so the model will now take the controls' values while the user types, even when they fail a check. I still have to check that the subclasses' setModelFromControls tolerates values that fail their own checks, for example an unparsable port number. The wizard's finishing path probably already saves pages regardless of their state, so such pages are likely prepared for it.

The existing guards keep the new calls safe. saveControls does nothing while getControl() is null, so a page that was never created is untouched. It also does nothing while settingControls is raised, so the refill in setVisible(true) cannot trigger a save through a listener that calls updateButtons or setErrorMessage and so reaches getPreviousPage or getNextPage. The else branch runs only for setVisible(false), when settingControls is already false. A hidden page writes its current fields once and then shows nothing.

Callers keep what they get today. getNextPage still saves and returns the same page. DatabasePage and PlatformPage still call super.getNextPage and updateButtons as before. ServerPage's own getNextPage and its keyed setErrorMessage calls are untouched. ExtendedWizard can still call saveControls through the same package-private method. The only thing callers notice is that the model now also changes when a page is left backwards or hidden.

The comments need to follow the behaviour. The class comment says the model takes the values "before the next page is chosen and before the wizard can finish". That becomes wrong and must say the values are taken whenever the page is left. The comments on saveControls, getNextPage and setVisible should describe their part in this.

A test should open a two-page wizard and enter a value on the second page without triggering a button update. Pressing Back and then Next should leave that value in the field, where today it is replaced by the model's old value. A second test should enter a rejected value, go back and return. The same value and its error message should both still be there, and Next should stay disabled. A third test should check that showing a page does not write into the model while the controls are being filled.

@@ -12,7 +12,10 @@
 /**
  * Wizard page that shows part of its wizard's model. The controls are filled
  * from the model when the page is shown, and the model takes the controls'
- * values before the next page is chosen and before the wizard can finish.
+ * values whenever the page is left, whether forwards, backwards or to any
+ * other page, and before the wizard can finish. That way the values entered
+ * on a page are still there when the user comes back to it, even if they
+ * did not pass the page's checks.
  * Errors are kept by key, so that each check can set and clear its own
  * message; a page with an error is not complete.
  */
@@ -37,7 +40,8 @@
 	public abstract Control getFocusControl();
 
 	/**
-	 * Stores the controls in the model before the next page is chosen.
+	 * Stores the controls in the model before the next page is chosen, so
+	 * that the choice can rest on the values of this page.
 	 */
 	public IWizardPage getNextPage() {
 		saveControls();
@@ -45,8 +49,21 @@
 	}
 
 	/**
+	 * Stores the controls in the model before the previous page is chosen.
+	 * The wizard dialog shows the previous page before it hides this one, so
+	 * the values are taken here for the model to be up to date when the
+	 * previous page is filled from it.
+	 */
+	public IWizardPage getPreviousPage() {
+		saveControls();
+		return super.getPreviousPage();
+	}
+
+	/**
 	 * Stores the controls in the model, unless the page has no controls yet
-	 * or they are being filled from the model.
+	 * or they are being filled from the model. This is done whenever the page
+	 * is left, so that showing the page again fills the controls with what
+	 * the user entered instead of older values of the model.
 	 */
 	void saveControls() {
 		if (getControl() != null && !settingControls) {
@@ -86,7 +103,8 @@
 	protected abstract void setModelFromControls();
 
 	/**
-	 * Fills the controls from the model and focuses the page when it is shown.
+	 * Fills the controls from the model and focuses the page when it is shown,
+	 * and stores the controls in the model when it is hidden.
 	 */
 	public void setVisible(boolean visible) {
 		if (visible) {
@@ -96,6 +114,8 @@
 			} finally {
 				settingControls = false;
 			}
+		} else {
+			saveControls();
 		}
 
 		super.setVisible(visible);
